The ad carousel on the seller's profile page never turns by itself. Its pages only change when the user swipes, so every ad after the first is easy to miss, and the dots under it never move on their own. The carousel should advance to the next ad every few seconds whenever there is more than one ad. It should pause while the user's finger is on it, and stay still while the page is in the background. A refresh that leaves fewer ads must not keep an old timer running.

Today `initPages` builds the carousel from `adModelList`. It sets an `ImageAdapter` and an `ImageChangeListener` on `vp`, installs a touch listener that only stops the parent from intercepting, and calls `initDots`. Nothing in that code ever calls `setCurrentItem`, so the pager stays on position 0 until someone swipes. The rest of the carousel code already behaves like a looping banner: `getCount` returns `Integer.MAX_VALUE` for more than two pages, `instantiateItem` maps positions by modulo, and `onPageSelected` moves the active dot. The missing piece is the timer that turns the pages.

I will use a `Handler` created with the activity and a `Runnable` that moves the pager one step and then posts itself again. The activity is built on the main thread, so the handler runs on the main looper, and `setCurrentItem` will be called on the UI thread as it must be. A `Timer` or a scheduled executor would need a hop back to the UI thread and would have to be shut down separately. A self-reposting runnable is simpler: `removeCallbacks` cancels it completely.

Computing the next position needs care because the adapter count depends on `page_count`. With more than two pages the count is `Integer.MAX_VALUE`, so the current position plus one is always valid; only the theoretical end needs a wrap. With two pages the count is 2, and position 1 plus one would be out of range. So the runnable takes `vp.getCurrentItem()+1`, compares it with `vp.getAdapter().getCount()`, and falls back to 0 when it reaches the count. For two ads the pager then goes 0, 1, 0, 1. For three ads it goes 0, 1, 2, 3, 4, and `onPageSelected` shows dots 0, 1, 2, 0, 1 because it reduces the position modulo `page_count`. A single ad gets no timer at all, which matches `initDots` hiding the dots when `page_count` is not above 1.

Starting the timer belongs at the end of the success branch of `initPages`, right after `initDots()`. By then `vp` has its adapter and `page_count` is current. `initPages` runs on every successful fetch, including fetches triggered by the refresh broadcast and `exeReq`. So the start method first removes any pending callback and then posts a new one. Without that, each refresh would add another chain of posts and the carousel would speed up. The `else` branch, where there are no ads and the frame is hidden, stops the timer so a pager left over from an earlier fetch does not keep turning out of sight.

Lifecycle matters too. The receiver is registered in `onCreate` and only unregistered in `onDestroy`, so a broadcast can start a fetch while the page is paused. That fetch's `onSuccess` would then call `initPages`. If `initPages` started the timer unconditionally, the carousel would spin in the background. I will keep a flag that is true from `onResume` until `onPause`. The start method posts only when the flag is set, `onResume` restarts the timer, and `onPause` clears the flag and removes callbacks. On the first visit the flag is set in `onResume` while `vp` is still null. The start method checks for `vp` and its adapter, so it does nothing, and the first successful fetch starts the timer through `initPages`.

`onDestroy` already cancels the fetch task before unregistering the receiver. It should also remove the pending runnable. Otherwise the handler keeps a reference to the activity through the anonymous runnable for up to one interval after destruction. I am also extending the comment there so it states both reasons.

The touch listener on `vp` currently asks the parent not to intercept and returns false so the pager still handles the event. I will keep both behaviours and add a switch on `event.getAction()`. `ACTION_DOWN` and `ACTION_MOVE` stop the timer, and `ACTION_UP` and `ACTION_CANCEL` start it again. That way a page cannot turn under the user's finger, and after the user lets go there is a full interval before the next automatic turn. Other actions fall through untouched. `ACTION_POINTER_UP` with its index bits is one example: the carousel remains paused until the last finger lifts and an `ACTION_UP` arrives. The listener still returns false, and the comment above it gets a clause describing the pause.

An alternative is to pause from `onPageScrollStateChanged` in `ImageChangeListener`, using the dragging and idle states. Calling `setCurrentItem` with smooth scrolling also passes through the settling state, though, so that listener would have to tell my own scrolls apart from the user's. The touch events tell them apart directly, which is why I prefer them.

For the interval I use a private constant of four seconds, named and commented in the same style as the carousel's other fields. Nothing outside the activity needs to read it, and nothing stored or sent to the server depends on it. The runnable also checks `page_count` and the adapter itself before turning a page, not only the start method. That protects against a post that was queued just before a refresh left a single ad or none.

`ImageAdapter`, `initDots`, `onPageSelected`, the click-through to `BannerActivity`, and the fetch itself stay as they are. The activity's public shape does not change: other activities still start it with a plain `Intent` and get the same screen, now with a moving banner. The only new import is `android.os.Handler`, from the platform the file is already built on.

A test should pin down the following. With three ads and the page in front, the current item goes from 0 to 1 after one interval and the second dot becomes active. With two ads, position 1 is followed by position 0. With one ad or none, no callback is pending. After `onPause`, or after a touch-down, the current item does not change over several intervals. After a second successful fetch only one callback chain is running, so the item advances by one per interval, not by two.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -139,6 +140,36 @@
 	 * volatile makes the newly swapped list reference visible across the two threads.
 	 */
 	volatile List<AdModel> adModelList=new ArrayList<AdModel>();
+	/**
+	 * 轮播图自动翻页的间隔（毫秒）
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	/**
+	 * Posts autoScrollTask; created with the activity, so its callbacks run on the main looper.
+	 */
+	private final Handler autoScrollHandler = new Handler();
+	/**
+	 * True between onResume and onPause; the carousel only turns pages while the page is in front.
+	 */
+	private boolean pageInFront = false;
+	/**
+	 * Advances the pager by one page and schedules itself again. With one or two pages the count
+	 * is the real page count, so the last page wraps back to position 0.
+	 */
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if(vp==null || vp.getAdapter()==null || page_count<=1){
+				return;
+			}
+			int next=vp.getCurrentItem()+1;
+			if(next>=vp.getAdapter().getCount()){
+				next=0;
+			}
+			vp.setCurrentItem(next, true);
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 	
 	/**
 	 * Carousel size in pixels, computed in initPages from the screen width.
@@ -221,6 +252,9 @@
 		}
 		showAlarmTip(SysApplication.getInstance().alarmCount);
 		super.onResume();
+		// The carousel turns pages only while the page is in front.
+		pageInFront=true;
+		startAutoScroll();
 	}
 	
 	@Override
@@ -374,12 +408,16 @@
     @Override
 	protected void onPause() {
 		super.onPause();
+		pageInFront=false;
+		stopAutoScroll();
 	}
     
 	@Override
 	protected void onDestroy() {
-		// The task is cancelled first so it cannot fill views after the page is gone.
+		// The task is cancelled first so it cannot fill views after the page is gone, and the
+		// pending page turn is dropped so the handler no longer holds the activity.
 		AndroidUtils.cancelTask(findMyInfoTask); //关闭后台线程
+		stopAutoScroll();
 		//关闭广播接收器
 		if(mReceiverDate != null){
 			try
@@ -623,20 +661,49 @@
 			vp.setAdapter(new ImageAdapter());
 			vp.setOnPageChangeListener(new ImageChangeListener());
 			// Asking the parent not to intercept keeps horizontal swipes with the pager; returning
-			// false still lets the pager handle the event.
+			// false still lets the pager handle the event. A finger on the pager holds the
+			// automatic page turn, and lifting it restarts the full interval.
 			vp.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					v.getParent().requestDisallowInterceptTouchEvent(true);
+					switch(event.getAction()){
+					case MotionEvent.ACTION_DOWN:
+					case MotionEvent.ACTION_MOVE:
+						stopAutoScroll();
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						startAutoScroll();
+						break;
+					}
 					return false;
 				}
 			});
 			initDots();
+			startAutoScroll();
 		}else{
 			fl.setVisibility(View.GONE);
-		}
-	}
-	
+			stopAutoScroll();
+		}
+	}
+	
+	/**
+	 * Restarts the countdown to the next automatic page turn. Any pending turn is dropped first,
+	 * so repeated refreshes never run two countdowns. Nothing is posted while the page is not in
+	 * front, before the pager has an adapter, or with a single page.
+	 */
+	private void startAutoScroll(){
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if(pageInFront && vp!=null && vp.getAdapter()!=null && page_count>1){
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll(){
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
 	private void openBrowser(String linkUrl){
 		Intent intent=new Intent(mContext,BannerActivity.class);
 		intent.putExtra("url", linkUrl);
